A notification that asks to be read carefully shows an acknowledge button, but nothing happens if the reader presses Back without tapping it. It is easy to leave by habit, and the notification stays unacknowledged without the reader noticing. Pressing Back on such a notification should first ask whether they really want to leave, offering to keep reading or to leave anyway. Leaving must always remain possible, including when the device is offline. Notifications that need no acknowledgement, or that are already acknowledged, should close on Back exactly as they do today.

The detail screen treats careful reading as a purely visual matter. When isCarefulRead returns true for the loaded detail, iKnowTextView becomes visible, and a tap on it marks the notification with status 3. Between those two moments the activity keeps no record that an answer is still owed, so leaving cannot be treated differently from leaving an ordinary message. The sender has asked for an explicit acknowledgement, and the reader can walk away without being reminded of it.

What is missing is a small piece of state plus a question at the point of leaving. I add a boolean, acknowledgePending, which becomes true only when a careful-read detail arrives with a status other than 3, and goes back to false once the tap in onClick is accepted. The other option is to ask the button itself, by checking that it is visible and enabled. That makes a navigation decision depend on styling and on whatever visibility the layout starts with, so I prefer a field that says what it means.

Take custom data of {"needCarefulRead":true} with status 1. Under the present lines the button appears, and Back has no special treatment here, so the reader simply leaves with the notification unacknowledged. With the new lines acknowledgePending is true after loading, and Back opens a dialog offering 继续阅读 and 离开. The first closes the dialog and keeps the page; the second performs the normal back action. If the same detail arrives with status 3, the flag is false and Back goes straight to super.onBackPressed, as it does for a detail whose custom data does not ask for careful reading.

The offline case decides how firm the question may be. onClick shows a toast and returns when NetReceiver.isNetworkError is true, so an offline reader cannot acknowledge at all. The flag therefore has to be cleared after that early return, not before it, or an offline tap would silence the reminder without marking anything. For the same reason the dialog must never trap the reader, and 离开 works whatever the network state. I also leave acknowledging out of the dialog: it would need the same offline handling again, and the button is already on the page behind it.

While the request is still running, or when it fails, the flag keeps its initial false, so Back closes the page immediately. That is right, because nobody can be asked to confirm a message they have not been shown. If the activity is recreated, the flag starts at false again and the next loaded detail sets it. Since markRead is not awaited, a reload soon after a tap could perhaps still bring the old status; the reminder would then return, which is consistent with the flag following the loaded status.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference in leaveDialog and dismiss it in onDestroy, next to the existing disposal of the request. Dismissing a dialog that is already closed does no harm, so a null check is enough. Pressing Back while the dialog is open cancels it and leaves the reader on the page, which is the cautious result.

Callers are unaffected: HandleNotificationActivity starts this screen with startActivity and an intent from createIntent, and neither the intent nor its extra changes. One thing still has to be checked, which is whether the back arrow in the title bar goes through onBackPressed. It probably does, but if the base activity calls finish directly, that arrow skips the question. The texts are written inline in Chinese, since new string resources would mean touching other files.

A test should pin down four cases: careful-read with status 1 shows the dialog and does not finish; the same with status 3 finishes at once; an online tap followed by Back finishes without asking; and an offline tap followed by Back still asks. Choosing 离开 should finish the activity, and choosing 继续阅读 should not.

@@ -8,6 +8,7 @@
  */
 package elearning.qsxt.course.coursecommon.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,6 +52,16 @@
     private int notificationId;
     private ErrorMsgComponent errorMsg;
     private Disposable detailDisposable;
+
+    /**
+     * True while a loaded careful-read notification has not been acknowledged yet.
+     */
+    private boolean acknowledgePending;
+
+    /**
+     * The last leave confirmation shown, or null if there was none.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Clears any shown error first, so a retry starts from the plain content view.
@@ -72,6 +83,7 @@
                                     contentView.setText(result.getData().getContent());
                                     if (isCarefulRead(result.getData())) {
                                         iKnowTextView.setVisibility(View.VISIBLE);
+                                        acknowledgePending = result.getData().getStatus() != 3;
                                         // Status 3 is the value onClick marks, so an already
                                         // marked notification shows the button in its disabled
                                         // style.
@@ -129,6 +141,7 @@
             showToastRes(2131756582);
             return;
         }
+        acknowledgePending = false;
         iKnowTextView.setEnabled(false);
         NotificationManager2.getInstance().markRead(notificationId, 3);
         showToastRes(2131756186);
@@ -147,8 +160,29 @@
         loadMessageDetail();
     }
 
+    /**
+     * Asks before leaving while an acknowledgement is still pending. Leaving stays possible in
+     * every case, because the notification cannot be acknowledged while offline.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!acknowledgePending) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("这条消息需要仔细阅读，您还没有确认，确定要离开吗？")
+                .setPositiveButton("继续阅读", null)
+                .setNegativeButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Disposing stops a pending response from touching views after destroy.
         if (detailDisposable != null) {
             detailDisposable.dispose();
